The invite/contact list adapter has a checkbox mode, but the selection it produces can only be managed one row at a time. A screen cannot read the chosen contacts without walking both internal lists itself. It cannot select or clear every row at once, cap how many contacts may be picked, or hear when the selected count changes. Checkbox mode is also fixed when the adapter is built. The adapter should own selection across both groups: report the chosen rows and their count, select or clear all, enforce an optional maximum, signal changes, and switch checkbox mode at runtime.

Today selection in this adapter is a side effect of four click listeners. In group 0 the row click flips `holder.searchBean.isSelected` when `selectable` is true, and the checkbox click flips it unconditionally. Group 1 has the same pair. Each listener then resyncs the checkbox with `setChecked` and reports `onItemSelected` or `onItemClick` to the `Listener`. The adapter stores nothing else about selection. No method says which rows are selected, how many there are, or lets a caller change them in bulk.

That leaves every selecting screen to rebuild the same logic. A selecting screen reads `getSearchFriends()` and presumably filters on `isSelected` itself. A screen that wants both groups has to repeat that over `getRecommendFriends()`. A screen showing a "3 selected" counter or enabling a send button has to derive the count from the per-row `onItemSelected`/`onItemClick` callbacks. It also has to know which of those actually changed a selection. There is no way to say "at most N contacts", which a group invitation or group creation screen usually needs. `selectable` is set once in the constructor, so a screen that enters multi-select from a menu has to build a new adapter.

I want selection to become a real part of the adapter's model. Callers get `getSelectedCount()` and `getSelectedFriends()`, which read both lists with group 0 rows first and each group in list order. `setAllSelected(boolean)` and a `clearSelection()` shortcut change every row at once. `setMaxSelection(int)` sets a limit, where 0 or less means none, and `getMaxSelection()` reads it back. `setSelectable`/`isSelectable` switch checkbox mode at runtime, and `setSelectable` refreshes the list because `getChildView` decides checkbox visibility from `selectable` on every bind. Changes are reported through a separate, optional `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`.

I keep the new callbacks out of the existing `Listener` interface on purpose. Several activities implement `Listener` directly, and adding abstract methods would break all of them. Selection-aware screens are a subset, so a second interface with its own setter is the compatible shape. It follows the existing convention that every callback is optional and null-checked.

The four click listeners should stop flipping `isSelected` inline and go through one private `toggleSelection(ChildViewHolder)` that returns whether the selection actually changed. Deselecting is always allowed. Selecting is refused when `maxSelection > 0` and `getSelectedCount() >= maxSelection`. In that case the checkbox is set back to unchecked and `onSelectionLimitReached` fires. Otherwise the bean flips, the checkbox follows, and `onSelectionChanged` fires with the new count. Putting this in one place means the limit cannot be bypassed through one of the four entry points, and the count notification is not forgotten in one of them.

The checkbox case needs care. A `CheckBox` toggles its own checked state before its click listener runs. The existing listeners already cope with that by calling `setChecked(holder.searchBean.isSelected)` after flipping the bean. On the refusal path the widget has already ticked itself, so `toggleSelection` must explicitly put it back with `setChecked(false)`. Otherwise the checkbox and the bean would disagree until the next rebind.

When a toggle is refused, the per-row `Listener` callback should not be reported. `onItemSelected` and `onItemClick` currently mean "this row's selection just changed" when in selectable mode. Reporting them for a click that changed nothing would mislead screens that mirror the selection. So in selectable mode the row click returns early when `toggleSelection` returns false, and so does the checkbox click. Without a limit `toggleSelection` always returns true, so existing screens get exactly today's callbacks in today's order.

Outside selectable mode nothing changes. Group 0's row click still skips the toggle and reports `onItemSelected` only when `getUserName()` is non-empty. Group 1's row click still reports `onItemClick`. The add icon listener stays untouched.

Here is a worked example. `searchFriends` holds three beans A, B, C, and `recommendFriends` holds D and E. The adapter is selectable, `maxSelection` is 3, and A and D are selected. Clicking B's row today flips B and reports `onItemSelected`. With the new code the same happens, and `onSelectionChanged(3)` is reported as well. Clicking E's checkbox next: today E becomes selected, four rows are chosen, and `onItemClick` is reported. With the new code `getSelectedCount()` is 3, which is `>= 3`. E stays unselected, its checkbox is set back to unchecked, `onSelectionLimitReached(3)` fires, and `onItemClick` is not reported. `getSelectedFriends()` then returns A, B, D, in that order.

For `setAllSelected(true)` I walk one combined list, `searchFriends` then `recommendFriends`. I skip null elements and beans already in the target state. I stop as soon as a limit is reached. In the same state as above but with no limit, C and E become selected and `onSelectionChanged(5)` fires. With `maxSelection` 3 and A, D selected, only B is added. The loop then hits C with the count at 3, stops, and `onSelectionLimitReached(3)` fires after `onSelectionChanged(3)`. `setAllSelected(false)` clears every non-null bean and reports a count of 0. Both paths call `notifyDataSetChanged()` because the visible checkboxes must follow.

There are some edge cases. Null beans can sit in the lists, since `getChildView` already tolerates them by hiding the row, so counting and collecting skip nulls. Lowering the limit below the current count does not deselect anything. It only blocks further selection until the count drops under it, and I document that on `setMaxSelection`. `setSearchFriends` and `setRecommendFriends` keep their contract of copying beans without refreshing. Whatever `isSelected` the incoming beans carry is simply counted from then on. `getSearchFriends`/`getRecommendFriends` still return the live lists, so the screens that use them see no difference. `setSelectable` with the current value is a no-op, and toggling the mode keeps existing selections.

Comments need mending along the way. The class header should describe the selection support. The `selectable` field comment should say the mode can now change. The listener comments in `getChildView` should mention that a refused toggle reports nothing. The `Listener` javadoc should note that a toggle refused by the limit is not reported.

A test should pin down several behaviours. Without a limit, every row and checkbox click in both groups still reports its `Listener` callback and flips `isSelected`. With a limit, the first refused click leaves the bean unselected, resets the checkbox, reports the limit once, and skips the item callback. Deselecting works while at the limit. `getSelectedFriends` orders group 0 before group 1 and skips nulls. `setAllSelected(true)` under a limit selects in list order and stops exactly at the limit. `setAllSelected(false)` reports zero. `setSelectable` flips checkbox visibility on the next bind.

@@ -5,7 +5,9 @@
  * 1 rows show an invite label. Row clicks, checkbox clicks, the add icon and the invite banner all
  * report to the optional Listener. setSearchFriends, setRecommendFriends and setInviteMessage do
  * not refresh the list, so callers call notifyDataSetChanged after them, while setInvitedNames and
- * addInvitedName refresh on their own.
+ * addInvitedName refresh on their own. In selectable mode the adapter also manages selection across
+ * both groups: it reports the selected rows and their count, can select or clear every row, can cap
+ * the selection at a maximum, and reports changes to an optional OnSelectionChangedListener.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -52,13 +54,18 @@
     private   boolean  showTitles        = true;
     /**
      * When selectable is true, checkboxes are shown and the state label, add icon and invite label
-     * stay hidden.
+     * stay hidden. It is set by the constructor and can be switched later with setSelectable.
      */
     private   boolean  selectable        = false;
     private   boolean  hasInviteMessage  = false;
     private String inviteMessage;
     private String joinedTitle;
     private String joinTitle;
+    /**
+     * Upper bound on selected rows across both groups; 0 or less means no limit.
+     */
+    private   int      maxSelection      = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public InviteFriendAdapter2(Context context) {
         // Passing null for both titles makes the other constructor load the default title strings
@@ -222,15 +229,15 @@
                     }
                 }
             });
-            // A row click toggles selection only in selectable mode, but reports onItemSelected
-            // only when the bean has a non-empty user name.
+            // A row click toggles selection only in selectable mode, and a toggle refused by the
+            // selection limit reports nothing; otherwise onItemSelected is reported only when the
+            // bean has a non-empty user name.
             holder.contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChildViewHolder holder = (ChildViewHolder) v.getTag();
-                    if (selectable) {
-                        holder.searchBean.isSelected = !holder.searchBean.isSelected;
-                        holder.checkBox.setChecked(holder.searchBean.isSelected);
+                    if (selectable && !toggleSelection(holder)) {
+                        return;
                     }
                     if (!TextUtils.isEmpty(holder.searchBean.getUserName())) {
                         if (listener != null) {
@@ -239,14 +246,15 @@
                     }
                 }
             });
-            // A checkbox click always toggles selection and reports onItemSelected, with no user
-            // name check.
+            // A checkbox click always toggles selection and, unless the selection limit refuses
+            // it, reports onItemSelected with no user name check.
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChildViewHolder holder = (ChildViewHolder) v.getTag();
-                    holder.searchBean.isSelected = !holder.searchBean.isSelected;
-                    holder.checkBox.setChecked(holder.searchBean.isSelected);
+                    if (!toggleSelection(holder)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemSelected(holder.searchBean.possfriend);
                     }
@@ -265,14 +273,13 @@
                 holder.inviteText.setVisibility(View.VISIBLE);
             }
             // Group 1 clicks report onItemClick rather than onItemSelected, and there is no add
-            // icon listener in this group.
+            // icon listener in this group. A toggle refused by the selection limit reports nothing.
             holder.contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChildViewHolder holder = (ChildViewHolder) v.getTag();
-                    if (selectable) {
-                        holder.searchBean.isSelected = !holder.searchBean.isSelected;
-                        holder.checkBox.setChecked(holder.searchBean.isSelected);
+                    if (selectable && !toggleSelection(holder)) {
+                        return;
                     }
                     if (listener != null) {
                         listener.onItemClick(holder.searchBean.possfriend);
@@ -283,8 +290,9 @@
                 @Override
                 public void onClick(View v) {
                     ChildViewHolder holder = (ChildViewHolder) v.getTag();
-                    holder.searchBean.isSelected = !holder.searchBean.isSelected;
-                    holder.checkBox.setChecked(holder.searchBean.isSelected);
+                    if (!toggleSelection(holder)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(holder.searchBean.possfriend);
                     }
@@ -392,6 +400,89 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches checkbox mode on or off and refreshes the list; selections already made are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many rows may be selected at once across both groups; 0 or less removes the limit.
+     * Rows already selected stay selected even when a lowered limit is exceeded; only further
+     * selection is refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts selected rows in both groups, skipping null elements.
+     */
+    public int getSelectedCount() {
+        return countSelected(searchFriends) + countSelected(recommendFriends);
+    }
+
+    /**
+     * Returns a new list of the selected rows, group 0 rows first and each group in list order.
+     */
+    public ArrayList<SearchBean> getSelectedFriends() {
+        ArrayList<SearchBean> selected = new ArrayList<SearchBean>();
+        collectSelected(searchFriends, selected);
+        collectSelected(recommendFriends, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row, group 0 first and each group in list order, then refreshes the
+     * list and reports the new count. Selecting stops once maxSelection rows are selected, and the
+     * limit is then reported after the count.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<SearchBean> rows = new ArrayList<SearchBean>(searchFriends);
+        rows.addAll(recommendFriends);
+        int count = selected ? getSelectedCount() : 0;
+        boolean limitReached = false;
+        for (SearchBean bean : rows) {
+            if (bean == null || bean.isSelected == selected) {
+                continue;
+            }
+            if (selected && maxSelection > 0 && count >= maxSelection) {
+                limitReached = true;
+                break;
+            }
+            bean.isSelected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (limitReached && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     /**
      * A null list leaves the previous names in place; otherwise the names are replaced and the
      * list refreshes so the waiting labels update.
@@ -458,9 +549,67 @@
     }
 
     /**
+     * Flips the selection of the row bound to the holder and keeps its checkbox in step. Selecting
+     * is refused while maxSelection rows are already selected: the checkbox, which has already
+     * toggled itself on a direct click, is put back and onSelectionLimitReached is reported.
+     * Returns whether the selection changed.
+     */
+    private boolean toggleSelection(ChildViewHolder holder) {
+        SearchBean bean = holder.searchBean;
+        if (!bean.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            holder.checkBox.setChecked(false);
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        bean.isSelected = !bean.isSelected;
+        holder.checkBox.setChecked(bean.isSelected);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private int countSelected(ArrayList<SearchBean> beans) {
+        int count = 0;
+        for (SearchBean bean : beans) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectSelected(ArrayList<SearchBean> beans, ArrayList<SearchBean> out) {
+        for (SearchBean bean : beans) {
+            if (bean != null && bean.isSelected) {
+                out.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Optional selection callbacks, set through setOnSelectionChangedListener: onSelectionChanged
+     * with the count across both groups after any selection change, onSelectionLimitReached when a
+     * selection is refused because maxSelection rows are already selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Callbacks, all optional, because every call site checks listener for null first:
      * onItemSelected from group 0 rows and checkboxes, onItemClick from group 1, onAddFriend from
-     * the add icon, onInvite from the banner.
+     * the add icon, onInvite from the banner. A click whose selection toggle is refused by the
+     * selection limit reports neither onItemSelected nor onItemClick.
      */
     public interface Listener {
 
